Several groups of callbacks on the analytics delegate are picked by a raw number: record time by mode, layout by resolvingPower, frame rate by exact value, quality by level, and the file format is skipped for record mode 2. Today these rules exist only as prose in the comments. Any code that reports these events, and any test that drives a backend, has to rebuild the same selection by hand and can drift from the documented rules. The delegate should offer one shared way to go from the raw number to the right callback, following the documented rules.

The abstract class declares one callback per analytics event and nothing else. Each concrete backend implements all of them, and AnalyticsReporter forwards to whichever backend it created in init. The class comment says every value except the Context arrives already formatted as a String, and that holds for every declared method.

Several callbacks, though, are not chosen by the event itself but by a number the caller holds. The comments spell the rules out. Record time sends mode 0 to onRecordTimeSolo, modes 1 and 2 to onRecordTimeDual and mode 3 to onRecordTimeOther. Frame rate sends exactly 25 and 30 to their own callbacks and everything else to onFrameRateOther. Quality 0, 1 and 2 pick the three quality callbacks and other values send nothing. Layout uses resolvingPower 0 to 3 and sends nothing for other values. onFileFormat is not sent at all when the record mode is 2. None of this is code in the delegate. The reporter probably holds the only real switch statements, and anything else that wants to raise these events, including AnalyticsTest, which already loops over both UmengAnalytics and FirebaseStatsBridge, has to copy them.

That is the gap I want to close. The mapping is part of the delegate's contract, because the comments on the delegate are where it is described, so the delegate is the natural home for code that enforces it. I will add small concrete methods next to each group: dispatchRecordTime, dispatchFileFormat, dispatchLayout, dispatchFrameRate and dispatchQuality. Each takes the Context and the raw int, plus the String payload where the callback has one, and calls the matching abstract callback.

I considered changing the callbacks themselves, for example giving onFrameRateOther the actual rate. That would change the abstract signatures that UmengAnalytics and FirebaseStatsBridge implement and the calls AnalyticsReporter makes, so it is out. I also considered putting the mapping in a static utility next to the reporter. But the rules are written on the delegate, and an instance method can call the abstract callbacks directly without the caller passing the delegate back in. So instance methods on the abstract class fit best.

I make the helpers public final. Final keeps a backend from quietly overriding the mapping, so every backend behaves the same. The names all start with dispatch, which no existing callback uses. It is probably also true that neither backend declares a method with these names and parameter lists, but that still has to be checked, since a clash with a final method would fail to compile. No existing abstract method changes, so every line in the reporter and in the two backends keeps compiling and keeps doing what it does.

The class comment needs one correction. It claims every value except the Context arrives as a String. That stays true for the callbacks, but the helpers take a raw int. I will reword the sentence so it speaks of the callbacks and mention that the dispatch helpers take the raw number and call the matching callback. The comment above the record-time group also gains a sentence on what the helper does with modes outside 0 to 3.

For the individual mappings I follow the comments exactly. The record-time helper is a switch with case 0, a shared case for 1 and 2, and case 3. There is no default, so any other mode calls nothing. The comment only names modes 0 to 3, and sending nothing for an unknown mode matches how the layout and quality groups treat out-of-range values. The frame-rate helper compares with == 25 and == 30 and falls through to onFrameRateOther for everything else, including 0 and negative numbers, because the comment says any other rate goes there. The file-format helper calls onFileFormat only when recordMode != 2, so modes 0, 1 and 3 all send it.

Quality maps 0, 1 and 2 to Low, Mid and High in the order the callbacks are declared and the order of the comment. Layout maps resolvingPower 0, 1, 2 and 3 to Normal, Pip, SideBySide and Mixed, again in declaration order. The comment only says the callbacks are chosen by 0 to 3 without pairing each value to a name. Declaration order is the obvious reading, but I still have to check it against the reporter's layout branch before anything migrates to the helper.

Two examples. A caller holding frame rate 24 today must write its own if-chain. If it copies the comment correctly it calls onFrameRateOther, and if it tests a range instead it may wrongly pick onFrameRate25. With the helper, dispatchFrameRate(context, 24) always calls onFrameRateOther(context), and dispatchFrameRate(context, 30) calls onFrameRate30(context). Likewise, dispatchRecordTime(context, 2, "5") calls onRecordTimeDual(context, "5"), and dispatchRecordTime(context, 7, "5") calls nothing.

Threading is not a concern. The comment warns that callbacks arrive from several threads in any order. The helpers keep no state. They read their arguments and make exactly one call, or none, on the calling thread, so they add no ordering or visibility problem beyond what the callback already has. They also never format values. The String payloads such as mins and fileFormat pass through untouched, as the comments promise.

The reporter itself stays as it is for now. Switching its branches over to the helpers is a natural follow-up, but that is a separate change in another class. Nothing here depends on it, and leaving the reporter alone keeps what every backend receives today unchanged.

A test should drive each helper against a recording delegate, or against both real backends wrapped for spying. It should pin every boundary the comments name: record modes 0, 1, 2 and 3 plus one outside value, frame rates 24, 25, 30 and 60, quality 0, 1, 2 and 3, resolvingPower 0 to 3 plus 4, and file format with record mode 2 against any other mode. For each case it should assert exactly one callback, or none, and that the String payload arrives unchanged.

@@ -3,8 +3,9 @@
  * creates one instance in init (UmengAnalytics or FirebaseStatsBridge), keeps it in a static
  * field, and forwards every report to it. Some callbacks run on the caller's thread. Others run on
  * one of AnalyticsReporter's five pool threads, so an implementation can receive calls from
- * several threads at once and in any order. Every value except the Context arrives already
- * formatted as a String.
+ * several threads at once and in any order. Every callback value except the Context arrives
+ * already formatted as a String. The dispatch helpers are the exception: they take the raw number
+ * that selects one callback of a group and call the matching callback.
  */
 package com.torbelio.common.device2;
 
@@ -77,6 +78,15 @@
     public abstract void onFileFormat(Context context, String fileFormat);
 
     /**
+     * Calls onFileFormat unless recordMode is 2.
+     */
+    public final void dispatchFileFormat(Context context, int recordMode, String fileFormat) {
+        if (recordMode != 2) {
+            onFileFormat(context, fileFormat);
+        }
+    }
+
+    /**
      * Sent once per device that has externalMic set. channel is "0" when TWS is off, "1" for the
      * primary slot and "2" for the secondary slot.
      */
@@ -89,6 +99,25 @@
     public abstract void onRecordTimeOther(Context context, String mins);
     public abstract void onRecordTimeDual(Context context, String mins);
     public abstract void onRecordTimeSolo(Context context, String mins);
+
+    /**
+     * Calls the record-time callback for mode as described above. Any mode other than 0 to 3 sends
+     * nothing.
+     */
+    public final void dispatchRecordTime(Context context, int mode, String mins) {
+        switch (mode) {
+            case 0:
+                onRecordTimeSolo(context, mins);
+                break;
+            case 1:
+            case 2:
+                onRecordTimeDual(context, mins);
+                break;
+            case 3:
+                onRecordTimeOther(context, mins);
+                break;
+        }
+    }
 
     /**
      * left and right receive the facing names of camera slots 0 and 1, such as "back-wide" and
@@ -130,6 +159,27 @@
     public abstract void onLayoutPip(Context context);
     public abstract void onLayoutSideBySide(Context context);
     public abstract void onLayoutMixed(Context context);
+
+    /**
+     * Calls Normal, Pip, SideBySide or Mixed for resolvingPower 0, 1, 2 or 3. Other values send
+     * nothing.
+     */
+    public final void dispatchLayout(Context context, int resolvingPower) {
+        switch (resolvingPower) {
+            case 0:
+                onLayoutNormal(context);
+                break;
+            case 1:
+                onLayoutPip(context);
+                break;
+            case 2:
+                onLayoutSideBySide(context);
+                break;
+            case 3:
+                onLayoutMixed(context);
+                break;
+        }
+    }
     /**
      * Only exact values 25 and 30 have their own callback. A rate such as 24 or 60 goes to
      * onFrameRateOther.
@@ -137,12 +187,42 @@
     public abstract void onFrameRate25(Context context);
     public abstract void onFrameRate30(Context context);
     public abstract void onFrameRateOther(Context context);
+
+    /**
+     * Calls onFrameRate25 or onFrameRate30 for those exact rates and onFrameRateOther otherwise.
+     */
+    public final void dispatchFrameRate(Context context, int frameRate) {
+        if (frameRate == 25) {
+            onFrameRate25(context);
+        } else if (frameRate == 30) {
+            onFrameRate30(context);
+        } else {
+            onFrameRateOther(context);
+        }
+    }
     /**
      * The quality callbacks are chosen by quality 0, 1 and 2. Other values send nothing.
      */
     public abstract void onQualityLow(Context context);
     public abstract void onQualityMid(Context context);
     public abstract void onQualityHigh(Context context);
+
+    /**
+     * Calls Low, Mid or High for quality 0, 1 or 2. Other values send nothing.
+     */
+    public final void dispatchQuality(Context context, int quality) {
+        switch (quality) {
+            case 0:
+                onQualityLow(context);
+                break;
+            case 1:
+                onQualityMid(context);
+                break;
+            case 2:
+                onQualityHigh(context);
+                break;
+        }
+    }
 
     public abstract void onNoDeviceModeThree(Context context);
     /**
